ByteManager only offers whole-byte AND, OR, XOR and shifts. Code that decodes packed nibbles or status bits has to repeat the masking and shifting by hand every time. The obvious way to get the upper four bits of a byte, `bit_RightShift` by 4, gives the wrong value for any byte with bit 7 set, because it shifts in ones. I want helpers for:
- testing, setting, clearing and flipping a single bit,
- reading the high and low nibble of a byte and putting a byte back together from two nibbles,
- a right shift that always fills with zeros.

All existing methods must behave exactly as they do now.

Today the class has two groups of methods. The first group builds byte arrays through three `byteArrayAppend` overloads. The second is a thin layer over Java's bit operators: `bit_AND`, `bit_OR`, `bit_XOR`, `bit_LeftShift` and `bit_RightShift`. Each one narrows its int result back to a byte. There is also `getBIT_FLAG`, which maps a bit number from 0 to 7 to a one-bit mask and returns 0 for any other number. So the class already knows what a single bit is. Yet no method tests, sets or clears a bit, so every user of the mask still has to combine it with an operator by hand.

The callback threads decode readers' data one nibble at a time. They mask with 0xF0 and compare against values like 0xC0 or 0xE0. They take the low part with a 0x0F mask, then rebuild a byte with `bit_LeftShift(x, 4)` followed by `bit_OR`. That pattern shows up again and again, and it is exactly where a nibble helper would make the intent plain.

The sharper problem is `bit_RightShift`. Its own comment says the byte is sign-extended before `>>>` runs, so 0x80 shifted right by 1 gives 0xC0. Someone reaching for it to pull out a high nibble gets a wrong answer for half of all byte values. For 0xC5, `data >>> 4` works on the int 0xFFFFFFC5 and yields 0x0FFFFFFC. Narrowed to a byte, that is 0xFC rather than 0x0C. The behaviour is documented, and other code may well depend on it, so I do not want to change `bit_RightShift`. What is missing is a shift that treats the byte as unsigned.

I therefore add `bit_LogicalRightShift` next to the existing shift. It first widens the byte with `data & 0xFF`, so the value is 0 to 255 before the shift. With that, 0x80 shifted right by 1 gives 0x40, and 0xC5 shifted by 4 gives 0x0C. The name follows the existing `bit_` prefix style so it sits naturally with its siblings. I also extend the comment on `bit_RightShift` to point to the new method. That keeps the warning accurate and gives the reader somewhere to go. The edge case worth writing down is a large distance. The shift runs on an int holding at most 0xFF, so distances 8 to 31 all give 0, and the new comment says so.

For nibbles, `getLowNibble` is a plain mask with 0x0F. `getHighNibble` masks with 0xF0 first and then shifts right by 4 with `>>>`. Masking first is what removes the sign extension: for 0xC5 the int becomes 0xC0 before the shift, so the result is 0x0C. Both return values lie in 0x00 to 0x0F, and the javadoc states that range. I put the masks in two private constants, `LOW_NIBBLE_MASK` and `HIGH_NIBBLE_MASK`, written in the same 0x00XX style as the `BIT_FLAG_n` constants, so the magic numbers do not spread.

The reverse operation is `combineNibbles(high, low)`. It keeps only bits 0 to 3 of each argument, shifts the high part up by 4 and ORs them together. For high 0x0A and low 0x05 it returns 0xA5. The masking matters. If a caller passes a high argument that still carries its original upper bits, such as 0xEA, the existing `bit_LeftShift` by 4 would already drop those bits, but a careless low argument like 0xF5 would pollute the result through the OR. Masking both sides makes the helper safe for either input. I place it right after `bit_OR`, since it is essentially a guarded OR, and the nibble getters right after `bit_AND`, since they are guarded ANDs.

Single-bit helpers build on `getBIT_FLAG` rather than repeating the switch. That keeps one source of truth for what bit 7 means and how out-of-range numbers behave:
- `isBitSet` tests `bit_AND(data, getBIT_FLAG(n)) != 0`. Comparing with zero rather than with the mask makes no difference for bit 7. That mask narrows to -128, and the AND result is also -128 when the bit is set, so either comparison would work. Zero is simply the clearer test.
- `setBit` uses `bit_OR` with the mask.
- `toggleBit` uses `bit_XOR` with the mask.
- `clearBit` uses `data & ~mask`. The complement is taken in int. For bit 7 the mask -128 widens to 0xFFFFFF80, whose complement is 0x7F, so clearing bit 7 of 0xFF gives 0x7F as expected.

I also add a `writeBit` method that takes a boolean and chooses between set and clear. Code that copies a flag from one place to another can then do it without branching on its own.

Out-of-range bit numbers need a clear rule. `getBIT_FLAG` already returns 0 for anything outside 0 to 7, and each new helper simply inherits that:
- `isBitSet` reports false.
- `setBit` ORs with 0, so the byte comes back unchanged.
- `toggleBit` XORs with 0, also unchanged.
- `clearBit` ANDs with ~0, which is all ones, again unchanged.

Silently ignoring such a number is a choice. Throwing would be stricter. But the class never throws for bad bit numbers today, and `getBIT_FLAG` itself chose to return 0, so matching that keeps the API consistent. The javadoc states the behaviour so nobody is surprised.

I also considered fixing `bit_RightShift` in place to do a logical shift. That would be the smallest change, but it silently alters results for every negative byte. The method's comment explicitly documents the current result, so someone may rely on it. A second method costs a few lines and breaks nothing.

Nothing existing changes behaviour. The three `byteArrayAppend` overloads and the five `bit_` operators keep their bodies. `getBIT_FLAG` gains only a javadoc sentence, and its comment about bit 7 and out-of-range numbers stays true. The callback threads keep compiling and computing exactly what they compute now. They could later switch to `getHighNibble` and `combineNibbles`, but that belongs in those files. The class javadoc, which currently just repeats the class name, gets a short description of both groups of helpers.

Tests should fix the sign cases above all:
- `bit_LogicalRightShift((byte) 0x80, 1)` is 0x40, and `bit_RightShift` on the same input still gives 0xC0.
- A shift distance of 8 gives 0.
- `getHighNibble((byte) 0xC5)` is 0x0C and `getLowNibble((byte) 0xC5)` is 0x05.
- `combineNibbles((byte) 0x0C, (byte) 0x05)` rebuilds 0xC5.
- `combineNibbles((byte) 0xFC, (byte) 0xF5)` also gives 0xC5, which shows the masking.
- For bits 0 and 7, test set, clear, toggle and `isBitSet`, with clearing bit 7 of 0xFF giving 0x7F.
- Bit numbers -1 and 8 leave the byte unchanged and make `isBitSet` false.

@@ -6,6 +6,9 @@
 
 /**
  * ByteManager
+ * <p>
+ * Helpers for building byte arrays and for working on the bits of a single byte: whole-byte
+ * AND, OR, XOR and shifts, single-bit tests and updates, and access to the high and low nibble.
  */
 public class ByteManager  {
 
@@ -22,6 +25,12 @@
     private static final int BIT_FLAG_7 = 0x0080;
 
     /**
+     * Masks for the low nibble (bits 0 to 3) and the high nibble (bits 4 to 7).
+     */
+    private static final int LOW_NIBBLE_MASK = 0x000F;
+    private static final int HIGH_NIBBLE_MASK = 0x00F0;
+
+    /**
      * The constructor
      */
     public ByteManager() {
@@ -92,6 +101,23 @@
         return (byte) (data1 & data2);
     }
 
+    /** Get the low nibble (bits 0 to 3) of a byte
+     * @param data byte
+     * @return byte in the range 0x00 to 0x0F
+     */
+    public byte getLowNibble(final byte data) {
+        return (byte) (data & LOW_NIBBLE_MASK);
+    }
+
+    /** Get the high nibble (bits 4 to 7) of a byte, moved down to bits 0 to 3
+     * @param data byte
+     * @return byte in the range 0x00 to 0x0F
+     */
+    public byte getHighNibble(final byte data) {
+        // Masking before the shift drops the sign extension, so 0xC5 gives 0x0C and not 0xFC.
+        return (byte) ((data & HIGH_NIBBLE_MASK) >>> 4);
+    }
+
     /** Bitwise left shift operation for each bit
      * @param data byte
      * @param bit int
@@ -112,6 +138,16 @@
         return (byte) (data1 | data2);
     }
 
+    /** Combine two nibbles into one byte. Only bits 0 to 3 of each argument are used.
+     * @param high byte, placed in bits 4 to 7
+     * @param low byte, placed in bits 0 to 3
+     * @return byte
+     */
+    public byte combineNibbles(final byte high, final byte low) {
+        // For example, high 0x0A and low 0x05 give 0xA5; upper bits of either argument are ignored.
+        return (byte) (((high & LOW_NIBBLE_MASK) << 4) | (low & LOW_NIBBLE_MASK));
+    }
+
     /** Bitwise right shift operation for each bit
      * @param data byte
      * @param bit  bit
@@ -119,8 +155,20 @@
      */
     public byte bit_RightShift(final byte data, final int bit) {
         // The byte is sign-extended to int before >>> runs, so a negative byte shifts in ones. For
-        // example, 0x80 shifted right by 1 gives 0xC0, not 0x40.
+        // example, 0x80 shifted right by 1 gives 0xC0, not 0x40. Use bit_LogicalRightShift to
+        // always shift in zeros.
         return (byte) (data >>> bit);
+    }
+
+    /** Bitwise right shift that always shifts in zeros, whatever the sign of the byte
+     * @param data byte
+     * @param bit int
+     * @return byte
+     */
+    public byte bit_LogicalRightShift(final byte data, final int bit) {
+        // The byte is read as unsigned 0 to 255 before the shift, so 0x80 shifted right by 1
+        // gives 0x40. Shifting by 8 or more (up to 31) gives 0.
+        return (byte) ((data & 0xFF) >>> bit);
     }
 
     /** calculate exclusive logical OR for each bit
@@ -133,6 +181,7 @@
     }
 
     /**
+     * Get the mask for a single bit, for use with bit_AND, bit_OR and the single-bit helpers.
      * @param bitNumber int
      * @return byte
      */
@@ -171,4 +220,54 @@
         return (byte) flag;
     }
 
+    /** Check whether a single bit is set
+     * @param data byte
+     * @param bitNumber int, 0 to 7
+     * @return true if the bit is 1; false for bit numbers outside 0 to 7
+     */
+    public boolean isBitSet(final byte data, final int bitNumber) {
+        return bit_AND(data, getBIT_FLAG(bitNumber)) != 0;
+    }
+
+    /** Set a single bit to 1
+     * @param data byte
+     * @param bitNumber int, 0 to 7
+     * @return byte
+     */
+    public byte setBit(final byte data, final int bitNumber) {
+        // Bit numbers outside 0 to 7 give a zero mask, so data comes back unchanged.
+        return bit_OR(data, getBIT_FLAG(bitNumber));
+    }
+
+    /** Set a single bit to 0
+     * @param data byte
+     * @param bitNumber int, 0 to 7
+     * @return byte
+     */
+    public byte clearBit(final byte data, final int bitNumber) {
+        // The mask is inverted in int; a zero mask inverts to all ones, so data comes back
+        // unchanged for bit numbers outside 0 to 7.
+        return (byte) (data & ~getBIT_FLAG(bitNumber));
+    }
+
+    /** Set a single bit to the given value
+     * @param data byte
+     * @param bitNumber int, 0 to 7
+     * @param value true for 1, false for 0
+     * @return byte
+     */
+    public byte writeBit(final byte data, final int bitNumber, final boolean value) {
+        return value ? setBit(data, bitNumber) : clearBit(data, bitNumber);
+    }
+
+    /** Invert a single bit
+     * @param data byte
+     * @param bitNumber int, 0 to 7
+     * @return byte
+     */
+    public byte toggleBit(final byte data, final int bitNumber) {
+        // Bit numbers outside 0 to 7 give a zero mask, so data comes back unchanged.
+        return bit_XOR(data, getBIT_FLAG(bitNumber));
+    }
+
 }
